The welcome screen always opens the main screen when its background loading ends, whatever the user has done in the meantime. If they press Back during the 1.5 seconds, the app closes and then reappears on its own a moment later. If they switch to another app, the main screen opens anyway and can pull the app back to the front. The welcome screen should follow the user instead. Leaving it for good should stop the loading and open nothing. Switching away should hold the main screen until the user returns.

Today onCreate starts a LoadFTask and throws away the reference. The task makes the cache and save folders, asks the test-flag URL whether test mode is on, and sleeps off whatever is left of 1500 ms. onPostExecute then builds an Intent for MainActivity, starts it and calls finish(). Nothing in that path checks whether the welcome activity is still alive or still in front of the user. The task has no handle on the activity's lifecycle, and the activity has no handle on the task.

Take a user who presses Back 500 ms after launch. The default Back handling finishes the welcome activity. The task keeps running, sleeps until about 1500 ms, and onPostExecute calls startActivity through mContext, which is the already finished activity. MainActivity comes up even though the user just closed the app. Now take a user who presses Home at 500 ms. The activity is only paused and stopped, but the task ends the same way and starts MainActivity from the background. On many Android versions that brings the app back over whatever the user switched to. The welcome screen is also finished, so nothing is waiting for them when they come back.

I want the welcome activity to keep its task in a field, mLoadTask, so it can cancel the task. Cancelling belongs in onDestroy: that is the moment the screen is gone for good, whether by Back, by the system, or by the activity's own finish() after a normal start. Calling cancel(true) on a task that has already finished does nothing and returns false, so the normal path is not disturbed. I use cancel(true) rather than cancel(false) so the worker thread is interrupted while it sleeps, and the wait ends at once instead of after the rest of the 1.5 seconds.

The sleep itself needs reshaping so a cancel is noticed reliably. The single Thread.sleep(t) becomes a loop that sleeps at most 100 ms at a time, recomputes t from the same start time, and stops as soon as isCancelled() is true. An InterruptedException now breaks out of the loop instead of printing a stack trace. Under cancel(true) it is the expected way out, not an error. I keep both the loop check and the interrupt handling because the interrupt alone may not be enough. Some library code in the request path may swallow an interrupt and leave the flag cleared. The 100 ms slices then still notice the cancel. The comment above the sleep gets its example kept and a note about the short steps. A 400 ms request still leads to about 1100 ms of waiting, and a request over 1500 ms still adds none.

I also check isCancelled() right after the folders are made and before the HTTP request. If the user has already left by then, there is no reason to start a network call with 6000 ms timeouts. Once the request has started, cancelling cannot stop it, because blocking socket reads do not react to an interrupt. It may run up to its timeouts, and whatever it writes into Constant.test stays as today. Its outcome no longer leads anywhere, because a cancelled task gets onCancelled() instead of onPostExecute(). I considered keeping the HttpGet in a field and aborting it from onDestroy. Abort closes the connection from the main thread, and I prefer not to add network work there for a request that already has timeouts.

The Home case is different. The screen is not destroyed, so the task should finish as usual, but opening MainActivity should wait until the user is looking at the welcome screen again. I track that with mVisible, set in onResume and cleared in onPause. onPostExecute first returns if isFinishing() is true. Otherwise, if mVisible is false, it sets mPendingStart and stops there. onResume checks mPendingStart, clears it, and opens MainActivity. In the Home example, the task ends at about 1500 ms while the app is in the background, nothing is started, and when the user comes back at, say, 10 s, onResume opens MainActivity and finishes the welcome screen.

The start-and-finish steps now run from two places, so they move into a private openMain() on the activity. It is guarded by isFinishing() so a second call cannot start MainActivity twice. It keeps the same Intent and the same call to finish() after startActivity. The comment about keeping the welcome screen out of the back stack moves with it, since it is still true there. Inside the inner task, isFinishing() resolves to the outer Activity, because AsyncTask has no method of that name, and isCancelled() is the task's own.

onCancelled() clears mPendingStart. A cancelled task can then never leave behind a request to open MainActivity. The file's header comment says the screen "opens MainActivity and closes itself". That stays true for the normal path, but now it only happens if the user is still there, so I extend the comment to say the screen waits for the user's return and opens nothing once it has been closed.

One side effect is configuration changes. A rotation destroys the activity, so the old task is now cancelled and the new instance starts its own. The folder checks run again and are harmless because mkdir is guarded by exists(). The test-flag request also runs again, and the 1.5 seconds start over. Today the old task would carry on and start MainActivity from the destroyed instance, while the new instance later starts a second MainActivity. So the new behaviour removes a double start rather than adding a cost worth worrying about.

For callers nothing visible changes. TIMEOUT, the class name and LoadFTask stay as they are. The Robolectric tests build the activity with setup(), which runs through onResume, so mVisible is true. When the task completes, MainActivity is started exactly as before and the welcome activity finishes.

A test should pin down three cases. First, with the activity set up and the background task run to completion, the next started activity should be MainActivity. Second, if the activity is destroyed before the task is flushed, no activity should be started. Third, if the activity is paused before the task completes, no activity should be started until it is resumed, and resuming should then start MainActivity and finish the welcome screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome screen while a background task creates the cache and save folders, asks a
  * service whether test mode is on, and waits so the screen stays up at least 1.5 seconds, then
- * opens MainActivity and closes itself.
+ * opens MainActivity and closes itself. If the user has switched away meanwhile, MainActivity
+ * opens only on their return; if the welcome screen has been closed, the task is cancelled and
+ * nothing opens.
  */
 package com.quamevo.mtduoduo;
 
@@ -28,13 +30,54 @@
 	
 	private Context mContext;
 	
+	private LoadFTask mLoadTask;
+	// Whether the welcome screen is currently in the foreground.
+	private boolean mVisible=false;
+	// Set when loading ends while the welcome screen is in the background.
+	private boolean mPendingStart=false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
 		setContentView(R.layout.welcome);
 		mContext=this;
 		
-		new LoadFTask().execute();
+		mLoadTask=new LoadFTask();
+		mLoadTask.execute();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mVisible=true;
+		// Loading ended while the user was away; continue now that the screen is back.
+		if(mPendingStart){
+			mPendingStart=false;
+			openMain();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mVisible=false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The welcome screen is gone (e.g. closed with Back), so MainActivity must not open later.
+		if(mLoadTask!=null) mLoadTask.cancel(true);
+		super.onDestroy();
+	}
+	
+	private void openMain() {
+		if(isFinishing()) return;
+		// Finishing after the start keeps the welcome screen out of the back stack, so Back
+		// does not return to it.
+		Intent intents=new Intent();
+		intents.setClass(mContext, MainActivity.class);
+		startActivity(intents);
+		finish();
 	}
 	
 	class LoadFTask extends AsyncTask<Void, Integer, Integer> {
@@ -50,6 +93,9 @@
 			if(!file.exists()) file.mkdir();			
 			file=new File(Constant.savePath);
 			if(!file.exists()) file.mkdir();
+			
+			// No point asking the service once the welcome screen has been closed.
+			if(isCancelled()) return ret;
 
 			String httpUrl = Constant.testFlagUrl;
 			HttpGet httpRequest = new HttpGet(httpUrl);
@@ -77,15 +123,18 @@
 				else if(res.length()>0&&res.equals("1"))
 					Constant.test=true;
 			
-			// Sleeps off the rest of 1500 ms; e.g. a request taking 400 ms leads to a 1100 ms
-			// sleep, and one over 1500 ms adds no delay.
+			// Sleeps off the rest of 1500 ms in steps of at most 100 ms, stopping early once the
+			// task is cancelled; e.g. a request taking 400 ms leads to about 1100 ms of waiting,
+			// and one over 1500 ms adds no delay.
 			long t=1500-(System.currentTimeMillis()-time);
-			if(t>0){
+			while(t>0&&!isCancelled()){
 				try {
-					Thread.sleep(t);
+					Thread.sleep(Math.min(t, 100));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}	
+					// cancel(true) interrupts the sleep; stop waiting.
+					break;
+				}
+				t=1500-(System.currentTimeMillis()-time);
 			}
 
 			return ret;
@@ -93,12 +142,18 @@
 		
 		@Override
 		protected void onPostExecute(Integer ret) {
-			// Finishing after the start keeps the welcome screen out of the back stack, so Back
-			// does not return to it.
-			Intent intents=new Intent();
-        	intents.setClass(mContext, MainActivity.class);
-        	startActivity(intents);
-        	finish();
+			if(isFinishing()) return;
+			// The user switched away; open MainActivity when they come back.
+			if(!mVisible){
+				mPendingStart=true;
+				return;
+			}
+			openMain();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			mPendingStart=false;
 		}
 	}
 }
